The dashboard tests check the no-network start for only one member, the one with the four-tab bar, and even there they ignore the three-tab bar and what the content frame holds. Members with five or three menus could lose their bar or first screen offline unnoticed. Two other checks are thin: pressing back proves a question appears, but not that the dashboard stays open, and the migrated member's test never looks at the bottom bars. I want every bar covered offline as strictly as online, those two gaps closed, and failures that say which bar or screen is wrong.

The dashboard has three bottom bars, and the online helper dashboardWithBar already treats them strictly: it goes through all three, requires each to be visible exactly when it is the expected one, and then checks the fragment in the frame. That is the right standard. The weakness is that it is applied only to a dashboard that has just signed in with a network.

The offline test does something looser. After signing in the four-menu member it takes the active network away, builds a second MainDashboardActivity and then asks two things: that the four-tab bar is VISIBLE and that the five-tab bar is INVISIBLE. The three-tab bar is never mentioned, and neither is the content frame, so an offline start with the correct bar above an empty frame passes.

A concrete case shows the difference. Suppose the offline start leaves both the four-tab and the three-tab bar VISIBLE. Today the first assertion sees VISIBLE, the second sees INVISIBLE on the five-tab bar, and the test is green. With the shared check, the pass over ll_threetab_bottom_bar compares false, because it is not the expected bar, with true, because it is visible, and the test fails.

The cause is that the strict check lives inside dashboardWithBar, tied to the sign-in, so the offline test has to write its own smaller one. I pull the loop and the fragment check out into assertOnlyBar, and put the network removal, the second activity and the looper idling into offlineDashboardWithBar, which ends in the same assertOnlyBar. Online and offline then cannot drift apart, and a further offline case costs a single call.

With that in place, the five-menu and three-menu tests can each finish with an offline start. I put these at the end of the existing tests because the offline dashboard needs a completed sign-in before it, and those tests have just done one. The price is that an earlier failure, for instance in the bookings click, hides the offline result until it is fixed. I accept that in exchange for not repeating each sign-in in a second test.

I keep the offline start free of any wait. The present test runs the main looper once until it is idle and then checks, which means the bar has to come from what is already on the device and not from something that arrives later. Swapping in waitUntil would be more forgiving and would weaken that, so the helper idles once and asserts. The explicit INVISIBLE check on the five-tab bar also stays in the four-menu test, since assertOnlyBar only distinguishes visible from not visible.

The expected offline fragments are the same ones the online start expects: HomeFragment for five menus and WellnessAbgFragment for four and three. The dashboard probably picks the first fragment together with the bar, so this should hold, but it is the assumption I most need to confirm by running the tests. If one of them fails, the member gets the right bar over the wrong screen, which is exactly what this check is meant to reveal.

Failure texts matter more once one helper serves several tests. The loop currently compares two booleans with no message, so a failure says only that false was expected and true was found. I pass the resource entry name of the bar as the message, and the fragment check states the expected class and what the frame holds. An empty frame then reads as null in that text, and it still fails, because isInstance returns false for null.

The back test has a different gap. Its name says the dashboard asks before closing, but it presses back, idles the looper and reads the message of the latest dialog. If onBackPressed showed the question and also called finish, the message would still match and the test would pass. I add assertFalse on isFinishing, so that same behaviour now fails, while a dashboard that asks and waits passes as before. I also require the dialog to be showing, because a dialog can be the latest one and already be dismissed.

I want the same question asked offline too, and this brings a trap. ShadowDialog.getLatestDialog is not tied to one activity, so after the online question it still returns that dialog. If the offline dashboard asked nothing, a plain second read would find the old dialog with the right text. The helper questionOnBack therefore remembers the latest dialog before pressing back and uses assertNotSame afterwards. When there was none before, that value is null, and a press that opens nothing gives null again, which also fails.

questionOnBack returns the message view and leaves the wording to the test. The exact text is then still compared in one place, against the online question, and the offline question is compared with the online one. What the dialog's buttons do is outside what these lines establish, so I make no claim about them.

For the migrated member, the test waits for the banner to be VISIBLE and checks that rl_Main is GONE. Its name promises that only the banner is seen, but that depends on the bars sitting inside rl_Main, which is probably the case and is not checked. If a bar stood outside it with VISIBLE set, both present checks would pass and the member would have a usable bar under the banner.

Plain getVisibility is the wrong question for those bars, because a bar inside a GONE container can still report VISIBLE for itself. View.isShown takes the ancestors into account, so I assert it is false for each of the three. I also assert that it is true for the banner. That guards against a banner that is VISIBLE inside a hidden parent, and it proves the false results are not just the effect of a dashboard that was never attached to a window. This relies on start bringing the activity to the visible state, as setup does for the offline one, and that still has to be checked.

The three bar ids are now needed in two places, the shared check and the migrated test, so they become one constant, BARS. The comment at the top of the class describes what the dashboard shows and the one at the top of the file describes how the tests are built, so both need to mention the offline start. Nothing outside the tests changes, and the checks that exist today all remain, either where they are or inside the helpers.

@@ -2,8 +2,9 @@
  * Signs in members whose menus differ and checks which bottom bar, first fragment, banner or
  * dialog the dashboard shows for each. Most tests go through dashboardWithBar, which starts the
  * dashboard, waits for the expected bar with the migration banner gone, asserts that the other two
- * bars are not visible and checks the fragment in the content frame. The remaining tests then
- * click inside that dashboard, start a second dashboard with no network, or press back. The
+ * bars are not visible and checks the fragment in the content frame. Those tests then click
+ * inside that dashboard, press back, or go through offlineDashboardWithBar, which takes the
+ * network away, starts a second dashboard and holds it to the same bar and fragment. The
  * migrated and grace-period members use start directly and wait for the banner or the renewal
  * dialog instead.
  */
@@ -12,9 +13,12 @@
 import static com.selmevio.wellness.dashboard.DashboardTestSupport.start;
 import static com.selmevio.wellness.dashboard.DashboardTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -41,9 +45,13 @@
 /**
  * The dashboard picks its bottom bar from the count of the member's menus (5, 4 with the Benepik
  * home, 3), a migrated member sees only the banner GetAHDetails brings, and one in grace is asked to renew.
+ * Without a network a member who has signed in keeps the same bar and first fragment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainDashboardTest {
+
+    /** The three bottom bars of the layout; a dashboard shows one of them at most. */
+    private static final int[] BARS = {R.id.ll_dashboard_bottom_bar, R.id.ll_benepik_bottom_bar, R.id.ll_threetab_bottom_bar};
 
     /**
      * Returns the fragment currently held by the content frame, or null when none has been added
@@ -60,15 +68,56 @@
         // once the dashboard has settled on the normal layout rather than the migrated one.
         waitUntil(() -> dashboard.findViewById(bar).getVisibility() == View.VISIBLE
                 && dashboard.findViewById(R.id.migration_banner).getVisibility() == View.GONE);
+        assertOnlyBar(dashboard, bar, first);
+        return dashboard;
+    }
+
+    /**
+     * A second dashboard for the member who has just signed in, started with no network; it must
+     * show the given bar and fragment just as the online one does.
+     */
+    private static MainDashboardActivity offlineDashboardWithBar(int bar, Class<?> first) {
+        // A null active network makes Robolectric's ConnectivityManager report that there is no
+        // connection.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // Built without the sign-in helper; setup drives it through its lifecycle until it is
+        // visible.
+        MainDashboardActivity offline = Robolectric.buildActivity(MainDashboardActivity.class).setup().get();
+        // There is no wait here, so the main looper is run until its queue is empty, letting work
+        // posted during setup finish before the views are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyBar(offline, bar, first);
+        return offline;
+    }
+
+    /** Checks that only the given bar of the three shows and that the frame holds the given fragment. */
+    private static void assertOnlyBar(MainDashboardActivity dashboard, int bar, Class<?> first) {
         // Each of the three bars must be VISIBLE exactly when it is the expected one: with bar set
         // to the three-tab bar, the five-tab and four-tab bars must not be VISIBLE.
-        for (int other : new int[]{R.id.ll_dashboard_bottom_bar, R.id.ll_benepik_bottom_bar, R.id.ll_threetab_bottom_bar}) {
-            assertEquals(other == bar, dashboard.findViewById(other).getVisibility() == View.VISIBLE);
+        for (int other : BARS) {
+            assertEquals(dashboard.getResources().getResourceEntryName(other),
+                    other == bar, dashboard.findViewById(other).getVisibility() == View.VISIBLE);
         }
         // isInstance also accepts a subclass of the expected fragment and returns false for null,
         // so an empty frame fails here.
-        assertTrue(first.isInstance(shown(dashboard)));
-        return dashboard;
+        Fragment held = shown(dashboard);
+        assertTrue("expected " + first.getSimpleName() + " but the frame holds " + held, first.isInstance(held));
+    }
+
+    /** Presses back and returns the message of the dialog this opens; the dashboard must stay open. */
+    private static TextView questionOnBack(MainDashboardActivity dashboard) {
+        // getLatestDialog is not tied to one dashboard, so the dialog from before the press is
+        // kept to tell a new question from an old one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        dashboard.onBackPressed();
+        // Idling the main looper lets the dialog show before the latest one is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotSame("back opened no new dialog", before, question);
+        assertTrue(question.isShowing());
+        assertFalse(dashboard.isFinishing());
+        // android.R.id.message is the message view of a platform AlertDialog.
+        return question.findViewById(android.R.id.message);
     }
 
     @Test
@@ -84,6 +133,8 @@
         // Robolectric records started intents instead of launching them, so the next recorded one
         // is read back and compared by class name.
         assertEquals(GymSearchBookingListActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        // The same member without a network still gets five tabs and Home.
+        offlineDashboardWithBar(R.id.ll_dashboard_bottom_bar, HomeFragment.class);
     }
 
     @Test
@@ -100,16 +151,7 @@
         // The online sign-in runs first; the dashboard started below has no network, and the test
         // expects it to show the same member's four-tab bar.
         dashboardWithBar("neha.rao", "Neha@1234", R.id.ll_benepik_bottom_bar, WellnessAbgFragment.class);
-        // A null active network makes Robolectric's ConnectivityManager report that there is no
-        // connection.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        // A second dashboard built without the sign-in helper; setup drives it through its
-        // lifecycle until it is visible.
-        MainDashboardActivity offline = Robolectric.buildActivity(MainDashboardActivity.class).setup().get();
-        // This test has no wait, so the main looper is run until its queue is empty, letting work
-        // posted during setup finish before the views are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, offline.findViewById(R.id.ll_benepik_bottom_bar).getVisibility());
+        MainDashboardActivity offline = offlineDashboardWithBar(R.id.ll_benepik_bottom_bar, WellnessAbgFragment.class);
         // The five-tab bar is expected to be INVISIBLE, not GONE, so this assertion fails if it is
         // hidden with GONE.
         assertEquals(View.INVISIBLE, offline.findViewById(R.id.ll_dashboard_bottom_bar).getVisibility());
@@ -118,18 +160,17 @@
     @Test
     public void threeMenusGiveTheThreeTabBar() throws Exception {
         dashboardWithBar("arjun.das", "Arjun@1234", R.id.ll_threetab_bottom_bar, WellnessAbgFragment.class);
+        // The same member without a network still gets three tabs and Wellness.
+        offlineDashboardWithBar(R.id.ll_threetab_bottom_bar, WellnessAbgFragment.class);
     }
 
     @Test
     public void backOnTheThreeTabBarsWellnessAsksBeforeClosing() throws Exception {
         MainDashboardActivity dashboard = dashboardWithBar("arjun.das", "Arjun@1234", R.id.ll_threetab_bottom_bar, WellnessAbgFragment.class);
-        // Back is expected to open a confirmation dialog, and idling the main looper lets that
-        // dialog show before the latest one is read.
-        dashboard.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        // android.R.id.message is the message view of a platform AlertDialog, so this reads the
-        // dialog's body text.
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        TextView message = questionOnBack(dashboard);
+        // Without a network back must ask again, in a dialog of its own and in the same words.
+        MainDashboardActivity offline = offlineDashboardWithBar(R.id.ll_threetab_bottom_bar, WellnessAbgFragment.class);
+        assertEquals(message.getText().toString(), questionOnBack(offline).getText().toString());
         assertEquals("Do you really want to close ABMultiply App?", message.getText().toString());
     }
 
@@ -142,6 +183,12 @@
         // The main container must be GONE rather than INVISIBLE, so it takes no space in the
         // layout behind the banner.
         assertEquals(View.GONE, dashboard.findViewById(R.id.rl_Main).getVisibility());
+        // isShown also looks at the parents, so it tells what is really on screen: the banner is,
+        // and no bar is, whatever visibility the bar itself carries.
+        assertTrue(dashboard.findViewById(R.id.migration_banner).isShown());
+        for (int bar : BARS) {
+            assertFalse(dashboard.getResources().getResourceEntryName(bar), dashboard.findViewById(bar).isShown());
+        }
     }
 
     @Test
